In PlotAxis, whether a plot axis scales itself and whether it places its own ticks are each decided twice: once in a small private method that picks the Plotly mode, and again in buildAxis, which decides whether to pass the fixed range or the custom tick positions. The two answers have to agree, but they sit far apart. Make each choice in one place, next to the values that depend on it, and express the simple either/or settings more directly. Keep the rules about ignored settings documented where callers meet them. Built axes must come out exactly as they do now.

The awkward part here is how buildAxis gets its Plotly modes. It calls getTickPlacement, getTickMode, getAutoRangeMode and getScaleType inside its builder chains, and each of those is a private method whose whole job is to turn one or two booleans into an enum constant with an if and a return. Three of them stand in a row between setLog and showsGrid, among public accessors, and the fourth follows setInsideTicks at the end of the class. To know what an axis is built with, I have to jump to all four and back.

Two of them also split a decision in half. getTickMode tests autoTicks and returns AUTO or ARRAY, and then buildAxis tests autoTicks again to decide whether arrayTicks(tickPositions) is called. Likewise getAutoRangeMode tests autoScale and returns FALSE for a fixed scale, and buildAxis tests autoScale a second time before it calls range(scaleMin, scaleMax). The mode and the data that gives the mode its meaning come from separate conditions that merely happen to match.

Nothing is wrong with the results today, because both tests read the same field during the same call. The weakness is in what happens next time someone changes the rule. The comment on getTickMode already has to explain that ARRAY pairs with the positions that buildAxis passes in, which is a sign that the pairing lives in prose instead of in the structure. If somebody adds a third tick mode in the helper and forgets the other test, the mode and the positions drift apart without a compile error.

So I want one branch per flag, placed where the builder is filled. For ticks, the automatic branch sets tickMode to AUTO and the other branch sets ARRAY and passes tickPositions in the same statement. For the scale there are three outcomes, so it becomes a three-way chain: a fixed range first, then reversed autoscale, then plain autoscale. Each outcome then reads as a complete description of what Plotly is told.

I put the fixed range first in that chain on purpose. In the present helper, reversedScale is nested under autoScale, so reversal has no effect once autoscale is off. Testing !autoScale first keeps that precedence and makes it easy to see: the reversed case can only be reached when autoscale is on. Testing reversedScale first would be a mistake, since an axis with a fixed range and the reversed flag set would then lose its range.

The other two helpers, for scale type and tick placement, have no second half. Each is a plain two-way choice between constants of the same enum, so a conditional expression inside the chain says it in full: LOG or DEFAULT from logScale, INSIDE or OUTSIDE from insideTicks. A named method returning one of two constants adds a hop but no information, as the setter it feeds, type or placement, already names the thing being chosen.

I considered keeping the helpers and only moving them next to buildAxis. That shortens the jump but leaves autoTicks and autoScale each tested twice, which is the part that actually matters. I also considered turning the booleans into enum fields, so that illegal combinations could not be expressed. That would change the stored state of a serializable class and the accessors that the axis dialog reads, such as isAutoTicks and isReversed, which is far too much for a readability change.

A concrete case is an axis with autoScale false, reversedScale true, scaleMin "0" and scaleMax "10". At present getAutoRangeMode skips its outer if and returns Axis.AutoRange.FALSE, and later the separate !autoScale test calls range("0", "10"). With the new chain the first branch is taken, which sets FALSE and passes "0" and "10" together. If I flip autoScale to true, the present helper gives REVERSED and no range is passed, and the new second branch does the same.

For ticks, take autoTicks false with tickPositions "1,2,5". Today the chain receives ARRAY from getTickMode and the following if hands over "1,2,5"; afterwards the else branch does both. With autoTicks true the same string is still stored but never reaches the builder, before and after, and the mode is AUTO. The strings go through untouched in both versions, so an empty or malformed one behaves as it already does.

One thing does shift slightly: the order of builder calls. tickMode now comes after autoMargin, showTickLabels and tickFormat, and autoRange comes after type. The builder setters probably just store their argument, in which case the order is irrelevant, but that is worth a check in the plotting library. I keep the order that could plausibly matter, which is mode before data: tickMode still precedes arrayTicks, and autoRange still precedes range.

The comments on the helpers hold knowledge that should not disappear with them. That reversal is ignored without autoscale is a real surprise for somebody calling setReversed, so the note belongs on that setter, where a caller meets it. The same goes for tick positions, which are only used when automatic ticks are off, and for new axes starting with inside ticks. These rules were documented on private methods, where callers of the public API had little reason to look.

Outside the class nothing should notice. The four methods are private, so no other class can depend on them by name, and buildAxis keeps its signature. I know that Plot passes the result of buildAxis straight to its layout builder, so the returned Axis is the contract to protect. No field, setter body or default is touched either, which means saved axes keep the same state and the dialog keeps reading the same values through the accessors.

A test should pin down the combinations rather than the structure. Building axes for the four pairings of autoScale and reversedScale and comparing the resulting axis output would cover the range branch, with the pair of false and true being the most valuable, as it is the easiest to get wrong. Two more axes, with autoTicks on and off and the same non-empty tickPositions, would show that the positions appear only in the second.

Log scale and tick placement deserve one case each way, mainly to catch swapped operands in the conditional expressions, since such a swap compiles without complaint. All these cases should pass equally against the present code, and that is the point: the output is the fixed reference, and only the way the settings are turned into it becomes simpler to read and harder to pull apart.

@@ -156,41 +156,6 @@
     logScale = log;
   }
 
-  private Axis.Type getScaleType() {
-
-    if (logScale) {
-      return Axis.Type.LOG;
-    }
-    return Axis.Type.DEFAULT;
-  }
-
-  /**
-   * Reversal only takes effect together with autoscale: autoScale false with reversedScale true
-   * still gives FALSE, and the fixed range from buildAxis is used instead.
-   */
-  private Axis.AutoRange getAutoRangeMode() {
-
-    if (autoScale) {
-      if (reversedScale) {
-        return Axis.AutoRange.REVERSED;
-      }
-      return Axis.AutoRange.TRUE;
-    }
-    return Axis.AutoRange.FALSE;
-  }
-
-  /**
-   * ARRAY mode pairs with the custom positions that buildAxis passes in only when autoTicks is
-   * off.
-   */
-  private TickSettings.TickMode getTickMode() {
-
-    if (autoTicks) {
-      return TickSettings.TickMode.AUTO;
-    }
-    return TickSettings.TickMode.ARRAY;
-  }
-
   public boolean showsGrid() {
 
     return gridLines;
@@ -206,6 +171,10 @@
     return reversedScale;
   }
 
+  /**
+   * Reversal only takes effect together with autoscale. With autoscale off, buildAxis uses the
+   * fixed range and ignores this setting.
+   */
   public void setReversed(boolean reversed) {
 
     reversedScale = reversed;
@@ -323,6 +292,10 @@
     return tickPositions;
   }
 
+  /**
+   * The positions are stored in any case, but buildAxis uses them only when automatic ticks are
+   * off.
+   */
   public void setTickPositions(String tickPositions) {
 
     this.tickPositions = tickPositions;
@@ -343,23 +316,33 @@
     // Ticks are mirrored onto the opposite side, and automargin lets the plot grow to fit the tick
     // labels.
     TickSettings.TickSettingsBuilder tickBuilder = TickSettings.builder().font(tickFont)
-        .mirror(TickSettings.Mirror.TRUE).placement(getTickPlacement()).tickMode(getTickMode()).autoMargin(true)
-        .showTickLabels(true).tickFormat(tickFormat);
-
-    if (!autoTicks) {
-      // custom tick positions
-      tickBuilder.arrayTicks(tickPositions);
+        .mirror(TickSettings.Mirror.TRUE)
+        .placement(insideTicks ? TickSettings.TickPlacement.INSIDE : TickSettings.TickPlacement.OUTSIDE)
+        .autoMargin(true).showTickLabels(true).tickFormat(tickFormat);
+
+    if (autoTicks) {
+      tickBuilder.tickMode(TickSettings.TickMode.AUTO);
+
+    } else {
+      // ARRAY mode always goes together with the custom tick positions.
+      tickBuilder.tickMode(TickSettings.TickMode.ARRAY).arrayTicks(tickPositions);
     }
     TickSettings ticks = tickBuilder.build();
 
     Axis.AxisBuilder builder = Axis.builder().title(getTitle(column)).titleFont(titleFont).tickSettings(ticks)
         .showLine(true).lineColor("black").showZeroLine(zeroLine).zeroLineColor("grey").showGrid(gridLines)
-        .scaleAnchor(scaleAnchor).scaleRatio(scaleRatio).autoRange(getAutoRangeMode()).type(getScaleType());
+        .scaleAnchor(scaleAnchor).scaleRatio(scaleRatio).type(logScale ? Axis.Type.LOG : Axis.Type.DEFAULT);
 
     if (!autoScale) {
-      // The range strings are passed through unchanged and are used only when autoscale is off;
-      // otherwise Plotly chooses the range.
-      builder.range(scaleMin, scaleMax);
+      // The range strings are passed through unchanged, and the reversed setting is ignored.
+      builder.autoRange(Axis.AutoRange.FALSE).range(scaleMin, scaleMax);
+
+    } else if (reversedScale) {
+      // Plotly chooses the range here and in the last case.
+      builder.autoRange(Axis.AutoRange.REVERSED);
+
+    } else {
+      builder.autoRange(Axis.AutoRange.TRUE);
     }
 
     if (secondaryAxis) {
@@ -375,19 +358,11 @@
     return insideTicks;
   }
 
+  /**
+   * New axes default to inside ticks; false draws the ticks outside.
+   */
   public void setInsideTicks(boolean insideTicks) {
 
     this.insideTicks = insideTicks;
   }
-
-  /**
-   * New axes default to inside ticks, so a new axis draws its ticks INSIDE.
-   */
-  private TickSettings.TickPlacement getTickPlacement() {
-
-    if (insideTicks) {
-      return TickSettings.TickPlacement.INSIDE;
-    }
-    return TickSettings.TickPlacement.OUTSIDE;
-  }
 }
